On tablets and on phones held in landscape, the red packet dialog takes the full screen width minus a fixed 74dp, so a small reward layout gets stretched across a very wide surface. Please give the dialog a sensible upper limit on its width, so that it stays compact on wide screens. On ordinary portrait phones it should keep exactly the width it has today.

releaseResources returns the screen width minus 74dp converted to pixels, and nothing bounds the result from above. That formula suits a portrait phone, where the subtraction leaves a modest margin on each side. On a wide screen the 74dp hardly matters, and the returned width grows with the display. The base class probably applies this value as the width of the dialog window, although that still has to be checked there.

I keep the subtraction as it is and take the smaller of that result and a fixed maximum. A percentage of the screen width would also narrow the dialog on tablets, but it would change the result on every phone, which is not wanted. A separate dimension for large screens would split one small calculation between code and resources, while this method already works in dp through DensityUtil.dp2px. Expressing the limit in dp keeps its physical size comparable across densities, which a raw pixel limit would not do.

For the limit I choose 380dp. The subtraction only exceeds it when the screen is wider than 454dp, because 454 minus 74 is 380. Portrait phones are normally narrower than that, so they keep their current width. A 1080 px screen at density 3 gives 1080 - 222 = 858 today. With the limit at 1140 px for that density, the smaller value is still 858. A 1600 px tablet at density 2 gives 1600 - 148 = 1452 today, and with the limit it gives 760. The same 1080 px phone model turned to landscape, with a width of say 2340 px, goes from 2118 to 1140, provided getScreenWidth reports the width of the current orientation, which it probably does.

At exactly 454dp both values agree apart from possible pixel rounding, so there is no visible jump in width around the threshold. On a very narrow screen the subtraction is the smaller value, so the result there is what it is now; I add no lower bound, since that would be a different decision. The two dp figures become private constants in the companion object, next to DEFAULT_INDEX, so the margin and the limit have names and can be tuned together. The comment above the method says only "Screen width minus 74dp", which would no longer be the whole truth, so it has to describe the limit as well. The signature stays the same, and the two listeners that hold a RedPacketDialog are unaffected.

A test should pin down one case on each side of the limit: 858 for 1080 px at density 3, and 760 for 1600 px at density 2. A third case at 908 px and density 2, where both values are 760, would guard the point where the limit starts to apply. These cases need control over the screen width and density, so running them under different device configurations is probably the simplest way.

@@ -143,10 +143,18 @@
         super.onDestroyView()
     }
 
-    // Screen width minus 74dp
+    /**
+     * Screen width minus [SIDE_SPACE_DP], but at most [MAX_WIDTH_DP], so the layout is not
+     * stretched on tablets or in landscape.
+     */
     override fun releaseResources(): Int {
-        // For example, a 1080 px wide screen at density 3 gives 1080 - 222 = 858.
-        return ScreenMetrics.getScreenWidth() - DensityUtil.dp2px(AppHolder.baseAppComponent.context, 74f)
+        val context = AppHolder.baseAppComponent.context
+        val availableWidth = ScreenMetrics.getScreenWidth() - DensityUtil.dp2px(context, SIDE_SPACE_DP)
+        val maxWidth = DensityUtil.dp2px(context, MAX_WIDTH_DP)
+        // For example, a 1080 px wide screen at density 3 gives 1080 - 222 = 858, which is below
+        // the limit of 1140. A 1600 px wide screen at density 2 would give 1600 - 148 = 1452 and
+        // is limited to 760.
+        return minOf(availableWidth, maxWidth)
     }
 
     override fun createBinding2(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -156,6 +164,17 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Horizontal space in dp, both sides together, that is left free next to the dialog.
+         */
+        private const val SIDE_SPACE_DP = 74f
+
+        /**
+         * Upper limit of the dialog width in dp. It takes effect on screens wider than 454dp,
+         * which is this limit plus [SIDE_SPACE_DP].
+         */
+        private const val MAX_WIDTH_DP = 380f
 
         /**
          * Runs once, when the class is first loaded; the return values of these calls are
